The sheet body is a class that extends a composable function type, with stored properties and an overridden invoke, only so that it can be passed as column content. Express it in the usual Compose style, so it reads plainly. Existing construction calls and the rendered result must stay the same.

GachaSheetBody is a class whose supertype is @Composable (ColumnScope) -> Unit. It takes four constructor arguments, stores each as a private property, and has a single member in view, an invoke override whose column parameter is never read, as its own comment admits. That is a hand-written closure: captured values plus one function. The language already has a form for this, and a reader has to work through the supertype and the override to see that nothing more is going on.

I want a plain function that takes the same four parameters and returns a composable lambda. The other obvious route is to make it a @Composable function that emits the box directly, but then its name would no longer produce a value to hand over as content, and every place that builds one would have to wrap it. Returning the lambda keeps an expression such as GachaSheetBody(background, busy, close, content) meaning what it means now, with positional or named arguments, because the name, parameter names, order and types all stay. The capital letter is unusual for a function that returns a value, but renaming it would disturb those calls for little gain.

The declared return type already carries @Composable, so the lambda needs no annotation of its own, and an underscore says outright that the scope is ignored. The body can stay exactly as it stands, since background, busy, close and content resolve to captured parameters instead of properties. With busy = true the alpha at the end of the body is 0.4f under the class and 0.4f under the lambda; with busy = false it is 1f in both.

What goes away is GachaSheetBody as a type, so a declaration or an is check using it would stop compiling. It is private, so only code in the same file could do that, and construction is the only use I expect. The comment above it speaks of an instance implementing the function type, so it has to be reworded. A UI test worth having would pass the returned value as column content and check the dimming for both values of busy.

@@ -25,17 +25,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Implements the composable function type itself, so an instance can be passed where a ColumnScope
- * content lambda is expected; the scope argument is never read.
+ * Returns the sheet body as a composable lambda that can be passed where a ColumnScope content
+ * lambda is expected; the scope argument is never read.
  */
-private class GachaSheetBody(
-    private val background: Color,
-    private val busy: Boolean,
-    private val close: () -> Unit,
-    private val content: @Composable () -> Unit
-) : @Composable (ColumnScope) -> Unit {
-    @Composable
-    override fun invoke(column: ColumnScope) {
+private fun GachaSheetBody(
+    background: Color,
+    busy: Boolean,
+    close: () -> Unit,
+    content: @Composable () -> Unit
+): @Composable (ColumnScope) -> Unit =
+    { _ ->
         Box(
             Modifier
                 .fillMaxWidth()
@@ -66,4 +65,3 @@
             )
         }
     }
-}
